Every file watched through the shared watcher is observed for every filesystem event, whatever the individual watchers asked for. A directory watched only for files being created or deleted still wakes the observer thread on every open, read and close inside it. Each of those events costs a copy of the watcher set, only to be thrown away. The shared observer should listen to exactly the events its current watchers want. It should widen when a watcher needing more events joins and narrow when the last watcher needing some of them leaves. What each watcher receives must stay the same.

Today one FileObserver is opened per watched file and shared by every SharedFileWatcher on that file. It is built with the single-argument constructor, which listens to all events. Per-watcher masks are applied only in the observer's onEvent, through the test (watcher.mask & event) != 0. The kernel therefore reports every open, access, close-without-write and attribute change on the path or inside a watched directory. For each one, onEvent takes the lock, copies the watcher set and walks it, often just to discard the event.

Take a directory watched with CREATE | DELETE, which is 0x100 | 0x200 = 768. The observer listens to all events, 0xfff. Listing the directory raises OPEN (0x20) and CLOSE_NOWRITE (0x10) on it. Each reaches onEvent and is checked against 768, and since 768 & 0x20 and 768 & 0x10 are both 0, nothing is dispatched. The work was wasted. Under the new code the observer is created with mask 768, so those events are never reported. CREATE and DELETE events are dispatched exactly as before.

The shared observer needs to know the mask it was created with, and FileObserver does not expose that. So I move the anonymous observer into a private static nested class. It extends FileObserver, keeps the watcher set it dispatches to, and keeps its own mask in a final field. It is built with the two-argument FileObserver constructor. That constructor belongs to the same family the file already calls, and the mask constructor of the watcher already points users to FileObserver's values. The dispatch loop moves into the nested class unchanged: a copy of the set is taken under the lock and each watcher is filtered by its own mask. I mend the comment that says the shared observer listens to all events. The watcher's observer field takes the nested type, which is fine because the field is private.

In startWatching, the existing observer is still taken from any watcher already in the set. A watcher in the set always has a non-null observer, because stopWatching clears the field only after removing the watcher, and startWatching always sets it. If that observer's mask already covers the new watcher's mask, meaning (existing.mask & mask) == mask, the new watcher simply shares it, as today. Otherwise, and also when the set is empty, the watcher is added to the set first. A new observer is then built on the union of all masks in the set and handed to every watcher.

A repeated start by a watcher that is already in the set finds its own observer, which covers its mask, so nothing is rebuilt. The old code called startWatching again on the reused observer. I drop that call, because an observer taken from the set is always running: it is stopped only when the set empties or when it is replaced, and in both cases every watcher's field is updated.

In stopWatching the watcher leaves the set and its field is cleared, as before. If the set is now empty, the old observer is stopped and the empty set stays in the map for the next start. If the set is not empty, I compare the union of the remaining masks with the observer's mask. The union can only be a subset: the observer was built on the union at its creation, and later joiners were admitted only when their masks fitted inside it. If the two differ, the departing watcher was the only one asking for some events, so the remaining watchers move to a narrower observer. Consider A with 768 and B with MODIFY (2). When B starts, 768 & 2 is 0, not 2, so an observer with mask 770 replaces the first one. When B stops, the union falls back to 768, which differs from 770, so an observer with 768 takes over. If A leaves first instead, the survivor gets an observer with mask 2.

The replacement stops the previous observer before starting the new one. Running both at once would dispatch every event in the overlap twice, because both dispatch to the same set. There is a second reason. Within one process, observers of the same path probably end up on the same inotify watch descriptor, so stopping the old one after the new one had started could tear down the new one's watch. Stopping first leaves a brief window in which an event can be missed. That is far better than a watch that goes silent for good.

I considered the simpler route of never narrowing: widen on demand and keep the wider observer until the set empties. A directory picker, which is what DirectoryObserver probably backs, starts and stops watchers as the user moves around. A short-lived broad watcher would then leave a noisy observer behind for a long-lived narrow one. Narrowing costs one pass over the remaining masks and one comparison per stop, so I do it.

I also considered keeping an observer per distinct mask. That gives up the whole point of the class, one observer per file, and runs into the same shared-descriptor problem. A single observer whose mask follows its watchers keeps the class's contract.

Masks with extra bits need a look. An event delivered by inotify is one event bit, possibly with flags such as the directory flag set on top. Filtering in the kernel with the union and then per watcher with mask & event therefore selects the same events each watcher gets today. Anything the kernel reports regardless of mask, such as the ignored notification after the path disappears, goes through the same per-watcher test as before.

A watcher created with mask 0 receives nothing today, since no event can match. If it is the only watcher, the union is 0, and starting an observer with an empty mask fails quietly on the platform. The result is the same: nothing is delivered. finalize still calls stopWatching, which may now build a replacement observer on the finalizer thread. That is safe because every change happens under the one lock on watchersByFile. The nested class uses that same lock for its copy of the set.

The class comment and the javadoc of startWatching and stopWatching get a sentence on widening and narrowing so they stay true. The union is computed in a small static helper. Swapping observers happens in one instance method that is always called with the lock held.

A test should start a watcher with CREATE and check that an OPEN inside the directory no longer reaches the shared observer at all. It should add a MODIFY watcher and check that both watchers then get their own events, each exactly once. It should stop the MODIFY watcher and check that MODIFY events stop arriving while CREATE still arrives. A double start and a double stop should leave a single running observer.

@@ -9,7 +9,8 @@
 
 /**
  * A file watcher whose <code>FileObserver</code> is shared between all
- * instances watching the same file.
+ * instances watching the same file. The shared observer listens only to
+ * the events that at least one of those instances asks for.
  */
 public abstract class SharedFileWatcher {
     /**
@@ -17,8 +18,48 @@
      */
     private static final HashMap<File,Set<SharedFileWatcher>> watchersByFile = new HashMap<>();
     private final File file;
-    private FileObserver observer;
+    /**
+     * The shared observer this watcher receives events from, or null when not watching
+     */
+    private SharedObserver observer;
     private final int mask;
+
+    /**
+     * The one observer of a watched file. It listens to the union of its watchers' masks and
+     * hands each event to the watchers whose own mask matches it.
+     */
+    private static final class SharedObserver extends FileObserver {
+        /**
+         * The events this observer was created to listen to
+         */
+        final int mask;
+        private final Set<SharedFileWatcher> watchers;
+
+        SharedObserver(File file, int mask, Set<SharedFileWatcher> watchers) {
+            super(file.getPath(), mask);
+            this.mask = mask;
+            this.watchers = watchers;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // The set is read at each event, so watchers added or removed later are included
+            // without making a new observer unless they change the events listened to. A copy
+            // taken under the lock is walked, so watchers may start or stop, even from
+            // onFileEvent, meanwhile.
+            final Set<SharedFileWatcher> current;
+            synchronized (watchersByFile) {
+                current = new HashSet<>(watchers);
+            }
+            for (SharedFileWatcher watcher: current) {
+                // Each watcher gets only the events matching its own mask, even though the shared
+                // observer listens to the events of all its watchers.
+                if ((watcher.mask & event) != 0) {
+                    watcher.onFileEvent(event, path);
+                }
+            }
+        }
+    }
 
     /**
      * Creates a new instance that watches for any filesystem event.
@@ -56,7 +97,8 @@
 
     /**
      * Calling this starts the file observer.
-     * Creates the shared observer for this file if none exists yet.
+     * Creates the shared observer for this file if none exists yet, or replaces
+     * it with one that also listens to this watcher's events.
      */
     public void startWatching() {
         // One lock guards the map, every watcher set and each observer field, which keeps creating
@@ -67,42 +109,24 @@
             }
             final Set<SharedFileWatcher> watchers = watchersByFile.get(this.file);
 
-            FileObserver newObserver;
             // A later watcher of the same file reuses the first watcher's observer instead of
-            // opening a second one.
-            if (watchers.size() > 0) {
-                newObserver = watchers.iterator().next().observer;
-            }else {
-                newObserver = new FileObserver(this.file.getPath()) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        // The set is read at each event, so watchers added or removed later are
-                        // included without making a new observer. A copy taken under the lock is
-                        // walked, so watchers may start or stop, even from onFileEvent, meanwhile.
-                        final Set<SharedFileWatcher> current;
-                        synchronized (watchersByFile) {
-                            current = new HashSet<>(watchers);
-                        }
-                        for (SharedFileWatcher watcher: current) {
-                            // Each watcher gets only the events matching its own mask, even though
-                            // the shared observer listens to all events.
-                            if ((watcher.mask & event) != 0) {
-                                watcher.onFileEvent(event, path);
-                            }
-                        }
-                    }
-                };
+            // opening a second one, as long as that observer already listens to every event in
+            // this watcher's mask. Otherwise one observer covering all of them takes its place.
+            final SharedObserver existing = watchers.size() > 0
+                    ? watchers.iterator().next().observer : null;
+            watchers.add(this);
+            if (existing != null && (existing.mask & mask) == mask) {
+                observer = existing;
+            } else {
+                replaceObserver(watchers, existing);
             }
-
-            observer = newObserver;
-            observer.startWatching();
-            watchers.add(this);
         }
     }
 
     /**
      * After calling this, you will not receive any more file observations.
-     * This stops the shared observer when no watcher of the file is left.
+     * This stops the shared observer when no watcher of the file is left, and
+     * narrows it when no remaining watcher wants some of its events.
      */
     public void stopWatching(){
         synchronized (watchersByFile) {
@@ -114,13 +138,47 @@
             }
 
             watchers.remove(this);
+            final SharedObserver previous = observer;
+            observer = null;
 
             // The shared observer stops only when its last watcher leaves; the empty set stays in
             // the map and is reused by the next start.
             if (watchers.size() == 0) {
-                observer.stopWatching();
+                previous.stopWatching();
+            } else if (combinedMask(watchers) != previous.mask) {
+                // The leaving watcher was the only one asking for some events, so the remaining
+                // watchers move to an observer that no longer listens to them.
+                replaceObserver(watchers, previous);
             }
-            observer = null;
         }
     }
+
+    /**
+     * Puts a new shared observer, listening to the union of the watchers' masks, in place of
+     * the previous one (if any) and hands it to every watcher. Must be called holding the lock.
+     */
+    private void replaceObserver(Set<SharedFileWatcher> watchers, SharedObserver previous) {
+        // The previous observer stops before the new one starts: observers of the same path in
+        // one process can share a watch, so stopping it afterwards could end the new one too,
+        // and running both at once would deliver every event twice.
+        if (previous != null) {
+            previous.stopWatching();
+        }
+        final SharedObserver replacement = new SharedObserver(file, combinedMask(watchers), watchers);
+        replacement.startWatching();
+        for (SharedFileWatcher watcher: watchers) {
+            watcher.observer = replacement;
+        }
+    }
+
+    /**
+     * @return The union of the masks of the given watchers
+     */
+    private static int combinedMask(Set<SharedFileWatcher> watchers) {
+        int combined = 0;
+        for (SharedFileWatcher watcher: watchers) {
+            combined |= watcher.mask;
+        }
+        return combined;
+    }
 }
